The storage screen repeats itself in the code around its two user actions, buying cloud storage and formatting the card. Identical failure handlers exist under different names, several methods only forward to one other method, and opening a payment page spells out the same closing steps for web and non-web addresses. Anyone changing how a failure is shown or what happens when a page opens has to find every copy. Please have each behaviour stated once, with taps, confirmations, loading indicator, messages and opened pages working exactly as they do today.

I start with failures. showLoadError, showFormatError and showFetchError all take a Throwable and have the same body: DialogUtils.showMessage with e.getLocalizedMessage() and getSupportFragmentManager(). The names suggest three policies, but there is only one. Someone who wants a friendlier text for a failed request would have to notice all three, and missing one would leave the screen inconsistent with no compiler complaint.

The loading side has the same shape. onFormatStart and onRequestStart each accept a Disposable they do not use and call showLoadingAsync. The format command uses the first and the pay URL request uses the second, while both already end with the same dismissLoadingAsync in doFinally. So the closing half of the pair is shared and the opening half is not, for no reason the code shows.

Then there are the forwarding methods. onRefreshClick takes a View, ignores it and calls fetchSdStatus with an empty package name; onFormatRequested ignores its View and calls showFormatConfirm; onFormatConfirmed ignores both dialog arguments and calls requestFormat; startProgress ignores the reply and calls showFormatProgress. Each is reached through a lambda that passes along arguments nobody reads. Following the format row from tap to progress dialog therefore means stepping through three extra names, and onRefreshClick is actively misleading, since it is what the buy button runs.

The last repetition matters most, because it holds state. In openResult, both the http/https branch and the direct branch set entranceState to true, set DeviceCache.packageChanged to true and call startActivity. If a further step is ever needed when a page opens, it is easy to add it to the web branch and forget the other, and the slip would only show for addresses with another scheme.

For the failures I keep a single handler, showError, and point the capacity query, the pay URL request and the format command at it. I considered leaving the three names as thin wrappers around it, but that would keep the indirection that makes the code tedious to follow. All three are private, so no other class can depend on them. For the loading indicator I keep onRequestStart, whose name already fits either request, and give it a short comment naming the two users.

The forwarders give way to direct calls in the lambdas that are already there. The buy listener calls fetchSdStatus with the same argument as before, the format listener calls showFormatConfirm, and the dialog's format button calls requestFormat. The comment above the buy listener mentions onRefreshClick, so it has to be reworded. The remark that the reply content is ignored is still useful, so it moves next to the subscription where the reply is dropped. Once onFormatConfirmed is gone, its DialogInterface parameter type has no remaining use that I know of, so the import goes too; the dialog lambda infers its types.

In openResult I let each branch only build its Intent, and put the two flags and startActivity after the branches. The direct branch has a case that must not reach those steps: when resolveActivity returns null, it shows the toast and nothing else happens. An early return after the toast keeps that. The alternative would be a small helper that sets the flags and starts the activity, called from both branches. That works too, but it still leaves two call sites that have to agree, whereas one common tail cannot drift apart.

Take a reply whose uri has the scheme https and whose preferFullscreenMode is true. Under the present lines the web branch sets both flags, builds an Intent for MainWebActivity with the uri as data and show_title_bar false, and starts it. Under the new lines the same branch builds the same Intent with show_title_bar false, then the shared tail sets both flags to true and starts it. The only difference is that the flags are set after the Intent is built instead of before, and they still precede startActivity in both versions.

Now take a uri with a custom scheme that no installed app handles. Today the code builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, gets null from resolveActivity and shows the toast 无法处理此请求, leaving both flags untouched. With the new shape the toast is the same and the return comes before the tail, so the flags stay untouched and nothing starts. A uri with no scheme follows the same path in both versions, because "http".equals(null) and "https".equals(null) are both false.

I deliberately stop short of merging fetchSdStatus and requestFormat into one generic request method. Their chains look alike, but a shared method would need to name the reactive type that CloudStorageApi.getH5PayUrl and DeviceApi.setConfig return, and I would have to check that they agree. The two chains read well enough side by side once they share their start and failure handlers, and a method taking a request and a callback would save only a few lines.

From outside nothing should be noticeable. The device settings screen opens this one through a plain class Intent, and neither the class nor its lifecycle methods change shape. All the methods that vanish are private and were reached from listeners, dialogs or subscriptions in this class. I should still search the class for the old names before finishing, although a leftover method reference would fail to compile anyway.

The tests worth having concentrate on openResult, since that is the only place where control flow is rearranged. One should feed an https uri and check the target, the title bar extra and both flags; one a custom scheme that resolves, checking the new-task flag and both flags; and one an unresolvable scheme, checking that the toast appears, that no activity starts and that neither flag is raised. For the rest, it is enough to check that a failed format and a failed pay URL request each show the exception's localized message, and that confirming the format dialog sends FormatSD with the value 1.

@@ -10,7 +10,6 @@
 package com.fenmedex.app.activity.camera;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -118,10 +117,9 @@
 
     @SuppressLint("CheckResult")
     private void setupListeners() {
-        // The buy button goes through onRefreshClick, which requests a pay URL with an empty
-        // package name.
-        binding.buttonBuyCloud.setOnClickListener(v -> onRefreshClick(v));
-        binding.layoutFormatSd.setOnClickListener(v -> onFormatRequested(v));
+        // The buy button requests a pay URL with an empty package name.
+        binding.buttonBuyCloud.setOnClickListener(v -> fetchSdStatus(""));
+        binding.layoutFormatSd.setOnClickListener(v -> showFormatConfirm());
     }
 
     private void bindObservables() {
@@ -156,7 +154,7 @@
     private void fetchStorageStatus() {
         DeviceApi.queryDeviceStatus(device.name)
                 .to(bindUntilDestroy())
-                .subscribe(this::onStatusLoaded, this::showLoadError);
+                .subscribe(this::onStatusLoaded, this::showError);
     }
 
     private void initDeviceInfo() {
@@ -199,15 +197,6 @@
                     .setPositiveButton("确定", null)
                     .show();
         }
-    }
-
-    private void onRefreshClick(View v) {
-        fetchSdStatus("");
-    }
-
-
-    private void onFormatRequested(View v) {
-        showFormatConfirm();
     }
 
     private void showUsage(String text) {
@@ -240,25 +229,20 @@
         updateCapacity(deviceStatus);
     }
 
-    private void showLoadError(Throwable e) {
+    /**
+     * Shared failure handler of the capacity query, the pay URL request and the format command.
+     */
+    private void showError(Throwable e) {
         DialogUtils.showMessage(e.getLocalizedMessage(), getSupportFragmentManager());
     }
 
     private void showFormatConfirm() {
         new AlertDialog.Builder(this)
                 .setMessage("!!!是否确定要格式化存储卡？该操作将会造成卡上的数据全部丢失")
-                .setNegativeButton("格式化", (d, w) -> onFormatConfirmed(d, w))
+                .setNegativeButton("格式化", (d, w) -> requestFormat())
                 .setPositiveButton("取消", null)
                 .setCancelable(false)
                 .show();
-    }
-
-    private void onFormatConfirmed(DialogInterface dialogInterface, int i) {
-        requestFormat();
-    }
-
-    private void onFormatStart(Disposable d) {
-        showLoadingAsync();
     }
 
     @Override
@@ -306,29 +290,19 @@
                 .doOnSubscribe(this::onRequestStart)
                 .doFinally(this::dismissLoadingAsync)
                 .to(bindUntilDestroy())
-                .subscribe(this::openResult, this::showFetchError);
+                .subscribe(this::openResult, this::showError);
     }
 
     @SuppressLint("CheckResult")
     private void requestFormat() {
         var params = JsonHelper.createObjectNode()
                 .put("FormatSD", 1);
+        // The reply content is ignored; any success opens the progress dialog.
         DeviceApi.setConfig(device.name, params)
-                .doOnSubscribe(this::onFormatStart)
+                .doOnSubscribe(this::onRequestStart)
                 .doFinally(this::dismissLoadingAsync)
                 .to(bindUntilDestroy())
-                .subscribe(res -> startProgress(res), this::showFormatError);
-    }
-
-    /**
-     * The reply content is ignored; any success opens the progress dialog.
-     */
-    private void startProgress(JsonNode res) {
-        showFormatProgress();
-    }
-
-    private void showFormatError(Throwable e) {
-        DialogUtils.showMessage(e.getLocalizedMessage(), getSupportFragmentManager());
+                .subscribe(res -> showFormatProgress(), this::showError);
     }
 
     private void showFormatProgress() {
@@ -363,6 +337,9 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Shows the loading indicator for both the pay URL request and the format command.
+     */
     private void onRequestStart(Disposable d) {
         showLoadingAsync();
     }
@@ -372,30 +349,25 @@
         boolean preferFullscreenMode = data.path("preferFullscreenMode").asBoolean();
         Uri uri = Uri.parse(data.path("uri").asText());
         String scheme = uri.getScheme();
+        Intent intent;
         if ("http".equals(scheme) || "https".equals(scheme)) {
             // 启动 Web 页面
-            entranceState.setValue(true);
-            DeviceCache.packageChanged.set(true);
-            Intent intent = new Intent(this, MainWebActivity.class);
+            intent = new Intent(this, MainWebActivity.class);
             intent.setData(uri);
             intent.putExtra("show_title_bar", !preferFullscreenMode);
-            startActivity(intent);
         } else {
             // 尝试直接跳转
-            var intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(getPackageManager()) == null) {
                 Toast.makeText(this, "无法处理此请求", Toast.LENGTH_LONG).show();
-            } else {
-                entranceState.setValue(true);
-                DeviceCache.packageChanged.set(true);
-                startActivity(intent);
+                return;
             }
         }
-    }
-
-    private void showFetchError(Throwable e) {
-        DialogUtils.showMessage(e.getLocalizedMessage(), getSupportFragmentManager());
+        // Either kind of page may change the package, so both flags are raised before it opens.
+        entranceState.setValue(true);
+        DeviceCache.packageChanged.set(true);
+        startActivity(intent);
     }
 
     private Boolean shouldShowEntrance(Pair<Integer, Integer> capacity) {
